The start action on the list-style charge summary does nothing when the driver taps it: no code is told, and the display does not change. The code that opens this screen should be able to learn that the driver wants to start, and with which station, connector and payment method. After the tap the screen should show a loading state without the start action, so that one tap gives one request. If the start fails, the opening code must be able to bring the summary back for another try. Existing construction of the screen must keep working unchanged.

The start action is built with an icon, a title and a click listener whose body is empty. The driver therefore sees a working button, but a tap reaches no code and changes nothing on the display. The constructor takes a context, a connector, a station and an optional payment method, so the opening code has no way to pass in anything that could react to the tap either.

The file header states that the screen sends no request itself, and I want to keep that division. Putting a network call into the listener would tie a display class to request handling, error handling and session state. Instead, the constructor gets an optional function as its last parameter, and the screen calls it with the station, the connector and the payment method. I considered setting a screen result and finishing, which the car library supports. That would close the summary before anyone knows whether the start worked, and a failure would force the driver to find the connector again.

The parameter is called onStart and defaults to null, so every construction that passes three or four arguments still compiles. Without a function, a tap still has no effect, exactly as with the empty listener. I pass charger and connector rather than station and cp, because those two are mutable properties. If something reassigns them after construction, the values handed over must be the current ones. The payment method may be null, and the function type says so, because the constructor already allows it to be absent.

The driver also needs to see that the tap was accepted. A private flag, isStarting, becomes true on the tap, and the screen invalidates itself so that onGetTemplate runs again. While the flag is set, the method returns early with a ListTemplate in its loading state. The early return matters, because the library's builder refuses a template that is loading and also has a list. It also comes before the action strip is built, so the loading template carries no start action. The title and the back header are already set on the builder at that point, so the driver can still leave.

Removing the action from the template is not quite enough to guarantee a single request. The host draws the template in another process, so a second quick tap can probably still arrive for the old one. requestStart therefore returns at once when isStarting is already true. The order inside it matters as well: the flag is set before onStart is called. If the function reports a failure synchronously, that report then finds the flag set and clears it, and the screen does not stay in the loading state.

The loading state needs a way out. After a success, the opening code would replace or finish the screen, so nothing more is needed here. After a failure, it calls onStartFailed, which clears the flag and invalidates, and the next render builds the summary with its start action again. A call made when no start is pending does nothing, so a late or repeated failure report causes no extra refresh. Because the flag is a plain property and the screen renders on the main thread, the method has to be called there, and its comment says so.

Take a screen built with a connector, a station and no payment method. Today a tap runs the empty lambda, and the summary stays as it was. With a function passed as onStart, the same tap changes isStarting from false to true, requests a new template and calls the function once with the station, the connector and null. A second tap before the refresh calls nothing. After onStartFailed, isStarting is false again, and a further tap calls the function a second time.

A test should pin down that two quick taps produce one call with the three expected values, and that the template is loading with no action strip afterwards. It should also check that onStartFailed brings back a template that is not loading, including when the function calls it before returning. A last case should tap without a function and expect the template to stay out of the loading state. One point still has to be checked on a real host: how the switch to loading and back counts towards its limit on template steps.

@@ -2,8 +2,8 @@
  * Builds a list-style car screen summarising a pending charge: the user, station address,
  * connector, payment method, tariff and a fixed info row. A back header and an action strip with a
  * start action frame the list. The selected user is read from the car context on each render, and
- * the other data comes from the constructor. The screen builds only the display and sends no
- * request itself.
+ * the other data comes from the constructor. A tap on the start action hands the selection to an
+ * optional callback and shows a loading state. The screen sends no request itself.
  */
 package com.elvotra.route220.services
 
@@ -25,15 +25,49 @@
 
 /**
  * The constructor values are copied into properties, and the rows read paymentMethod, charger and
- * connector.
+ * connector. The same three are passed to onStart when the start action is tapped; without an
+ * onStart the tap has no effect.
  */
-class StartListDetailsScreen(ctx: CarContext, val cp: Connector, val station: StationDetails, val payMethod: PaymentMethod? = null) : Screen(ctx) {
+class StartListDetailsScreen(
+    ctx: CarContext,
+    val cp: Connector,
+    val station: StationDetails,
+    val payMethod: PaymentMethod? = null,
+    private val onStart: ((StationDetails, Connector, PaymentMethod?) -> Unit)? = null
+) : Screen(ctx) {
     val paymentMethod = payMethod
     var charger = station
     var connector = cp
 
+    // True from the tap on the start action until onStartFailed is called.
+    private var isStarting = false
+
+    /**
+     * Brings the list back after a failed start, so that the driver can try again. Must be called
+     * on the main thread. After a successful start the caller replaces or finishes the screen.
+     */
+    fun onStartFailed() {
+        if (!isStarting) return
+        isStarting = false
+        invalidate()
+    }
+
+    private fun requestStart() {
+        // A second tap can arrive before the host shows the loading state.
+        if (onStart == null || isStarting) return
+        // Set before the call, so that a failure reported right away still brings the list back.
+        isStarting = true
+        invalidate()
+        onStart.invoke(charger, connector, paymentMethod)
+    }
+
     override fun onGetTemplate(): Template {
         val listPlate = ListTemplate.Builder().setTitle(carContext.getString(R.string.start_desc)).setHeaderAction(Action.BACK)
+
+        // A loading template must not contain a list, and it offers no start action.
+        if (isStarting) {
+            return listPlate.setLoading(true).build()
+        }
 
         val upperStripActionBuilder = ActionStrip.Builder()
 
@@ -48,6 +82,7 @@
                 )
                 .setTitle(carContext.getString(R.string.start))
                 .setOnClickListener {
+                    requestStart()
                 }
                 .build()
         )
